In the list of queued video uploads, a row whose video type or upload status has an unexpected code keeps whatever the recycled row showed last: another video's label, percentage, failure message or upload button. That misleads teachers about which video is which and whether it is being uploaded.

Every row should describe only its own item. A video with an unrecognised type should be labelled "其他视频". A row with an unrecognised status should show no progress, no status message and no upload button. Rows with known codes must look exactly as they do now.

The adapter's convert method fills a row from one LocalUploadInfo. The label comes from a switch over getVideoType with cases 0 to 3 and no default, and the progress area, message and button come from a second switch over getUploadStatus. The comments admit the weak point in both: a type outside 0 to 3 leaves the label untouched, and a status other than the handled ones leaves all of these views as they were. In a recycling list, "as they were" means as the previous item left them.

Two inputs make this concrete. Suppose a row has just shown a type 1 video, so its label reads "任务视频", and it is then bound to an item of type 7. No case matches, setText is never called, and the row goes on saying "任务视频" next to the new item's cover. Once the label is worked out for every code, the same row reads "其他视频". An item of type 1 still gets "任务视频", because the four known texts stay as they are.

The status side is worse, since it claims something about activity. Take a row that was bound with status 1 and progress 45: the progress area is visible, the bar stands at 45 and the text is "45%". If it is rebound to an item with status 5, nothing runs and the new item appears to be 45 percent uploaded. Had the earlier item been in status 0, the row would instead keep the failure message and an upload button. With the new default branch, progress_lay, upload_error_txt and upload_btn are all hidden for status 5, whichever item was there before.

For the label I want a form in which forgetting a case is hard. A default inside the existing switch would cure today's symptom, but each branch would still have to remember its own setText call. I prefer a small private method that turns the code into a text, with a single setText in convert. A method that returns a String has to return something on every path, so the compiler guards the property I care about, and a fifth type later costs only one more case.

The status switch stays where it is. Each of its branches sets a different combination of views, and status 1 also feeds the bar and the percentage, so there is no single value to return. A default branch is enough there. Another option is to reset all the views before the switch and let the cases turn some back on, but that would touch them twice on every bind and blur the known cases, which already set the visibility they need.

What an unknown status should look like is a judgement. Treating it as a failure would show "上传失败" and offer the button, which may invite a second upload of something already running or finished. Treating it as waiting would promise an upload nobody has confirmed. Hiding everything makes no claim, and the cover and label still identify the video. The hidden message keeps its old text, which is harmless: the waiting case sets its own text whenever it shows the view, and status 1 hides it.

Callers need nothing new. UploadVideoErrorActivity builds the adapter from a layout id and its upload list, and neither the constructor nor the click registration for upload_btn is involved. I assume both getters return an int or something that converts to one, since they are already switched on with integer cases. The comments describing leftover views become false, so they have to change along with the behaviour, and the class description should mention the neutral row.

A test should bind the same holder twice, because a fresh row may hide the fault. One case binds type 1 and then type 7 and expects "其他视频". Another binds status 1 with progress 45 and then status 5, and expects the progress area, message and button all to be gone. A third goes from status 5 to status 2 and expects "等待上传" to be visible again with the button hidden. Checking the four known labels one by one would pin down that they are unchanged.

@@ -3,6 +3,8 @@
  * the video type code, and one of three upload states. The state decides whether the progress bar,
  * a status message or the upload button is visible. Taps on the upload button are passed to the
  * adapter's item-child click listener.
+ * Rows are recycled, so every bind sets the label and the state views. An unknown type code gets a
+ * general label, and an unknown state shows no progress, message or button.
  */
 package com.brinevan.xnt.ui.teacher.message.adapter;
 
@@ -28,23 +30,7 @@
     protected void convert(BaseViewHolder helper, final LocalUploadInfo item) {
         Phoenix.with((SimpleDraweeView)helper.getView(R.id.img_view)).load(item.getVideoCoverPath());
         helper.addOnClickListener(R.id.upload_btn);
-        // Type codes outside 0 to 3 leave the label untouched, so a recycled row can keep the
-        // previous item's text.
-        switch (item.getVideoType()){
-            //0-相册视频；1-任务视频；2-智能巡堂视频3-班级圈视频
-            case 0:
-                helper.setText(R.id.video_type_txt,"相册视频");
-                break;
-            case 1:
-                helper.setText(R.id.video_type_txt,"任务视频");
-                break;
-            case 2:
-                helper.setText(R.id.video_type_txt,"智能巡堂视频");
-                break;
-            case 3:
-                helper.setText(R.id.video_type_txt,"班级圈视频");
-                break;
-        }
+        helper.setText(R.id.video_type_txt,getVideoTypeText(item.getVideoType()));
         switch (item.getUploadStatus()){
             // Status 0: hide the progress area, show the failure message, and make the upload
             // button visible again.
@@ -58,12 +44,33 @@
                 helper.setGone(R.id.progress_lay,true).setGone(R.id.upload_error_txt,false).setGone(R.id.upload_btn,false)
                         .setProgress(R.id.progress_bar,item.getProgress()).setText(R.id.progress_txt,item.getProgress()+"%");
                 break;
-            // Status 2: show the waiting message and keep the button hidden. Any other status
-            // value leaves all of these views as they were.
+            // Status 2: show the waiting message and keep the button hidden.
             case 2:
                 helper.setGone(R.id.progress_lay,false).setGone(R.id.upload_error_txt,true).setText(R.id.upload_error_txt,"等待上传")
                         .setGone(R.id.upload_btn,false);
                 break;
+            // Any other status: claim nothing about the upload, and clear what the previous item
+            // left visible in a recycled row.
+            default:
+                helper.setGone(R.id.progress_lay,false).setGone(R.id.upload_error_txt,false).setGone(R.id.upload_btn,false);
+                break;
+        }
+    }
+
+    // Returns a text for every type code, so a recycled row never keeps the previous item's label.
+    private String getVideoTypeText(int videoType) {
+        switch (videoType){
+            //0-相册视频；1-任务视频；2-智能巡堂视频3-班级圈视频
+            case 0:
+                return "相册视频";
+            case 1:
+                return "任务视频";
+            case 2:
+                return "智能巡堂视频";
+            case 3:
+                return "班级圈视频";
+            default:
+                return "其他视频";
         }
     }
 }
